On the referrals screen the card with my referral code only lets me copy the code. To send it to a friend I have to copy it, switch apps and paste. I want to share the bare code straight from that card, captioned as my code and not as my link. Sharing should be unavailable while there is no code. Copying and link sharing should keep working as they do.

The code card ends in a single icon button, which shows a copy icon or, once `showLinkCopied` is true, a check. Nothing next to it sends the code anywhere. The sending itself already exists in `shareReferralLink`, which builds a plain-text `ACTION_SEND` intent around whatever string it is given. So the need is mostly a missing entry point on the card, plus one detail in that function that gets in the way.

The detail is the caption. `shareReferralLink` always puts `L10n.t("referral_my_link")` into `EXTRA_TITLE`. If I simply passed it the code, the share sheet would get AB12 as its text under a caption that calls it a link. I therefore let the caption be supplied, with the link caption as its default, so a call with only a context and a link still builds the same intent. A second function for codes would repeat the intent and chooser code for the sake of one string. The caption for the code can be `referral_my_code`, whose name fits, and the button can reuse `common_share`, which already titles the chooser, so I expect no new translations. For the click I add a small function object that holds the context and the code and supplies the caption.

The edge case is a missing code. Sharing an empty string would open an app picker with nothing to send, so the new button is enabled only when `referralCode.isNotBlank()`. The icon needs care as well: an explicit gold tint overrides the colour that the icon button would hand down when disabled, and the button would look active while ignoring taps. I pick `textGray` in that state. I leave the copy button exactly as it is, since its behaviour with a blank code is a separate question.

With the code AB12, the card today offers one button, and sharing AB12 through the existing function would give the title from `referral_my_link` and the text AB12. Afterwards the card has a second, gold share button, and tapping it sends the text AB12 with the title from `referral_my_code`. With an empty code, or one made only of spaces, the share button is grey and does nothing. Sharing a link without naming a caption still yields the link caption and the link as text. Sharing does not touch `showLinkCopied`, so the copy icon does not turn into a check because of it.

A test should pin down the wrapped intent for both uses: `EXTRA_TEXT` and `EXTRA_TITLE` for a code, and the unchanged caption for a link. A UI test should check that the share button is disabled for a blank code and enabled for AB12. The card's doc comment mentions only the copy button and the comment on the intent mentions only a link, so both have to be brought up to date.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -111,7 +112,7 @@
     }
 }
 
-/** My referral code with a copy button; the icon turns into a check once copied. */
+/** My referral code with copy and share buttons; the copy icon turns into a check once copied. */
 @Composable
 internal fun ReferralCodeCardContent(referralCode: String, showLinkCopied: MutableState<Boolean>, context: Context) {
     Text(L10n.t("referral_my_code"), color = textGray, style = MaterialTheme.typography.labelMedium)
@@ -124,6 +125,12 @@
             // Reading showLinkCopied.value here makes the icon recompose into a check after the
             // action sets the flag.
             Icon(if (showLinkCopied.value) Icons.Filled.Check else Icons.Filled.ContentCopy, L10n.t("copy"), tint = gold)
+        }
+        // A blank code leaves nothing to send, so the share button is disabled without one.
+        val canShare = referralCode.isNotBlank()
+        IconButton(onClick = ShareReferralCodeAction(context, referralCode), enabled = canShare) {
+            // An explicit tint overrides the button's own disabled colour, so it is dimmed here.
+            Icon(Icons.Filled.Share, L10n.t("common_share"), tint = if (canShare) gold else textGray)
         }
     }
 }
@@ -173,12 +180,24 @@
     Toast.makeText(context, L10n.t("referral_link_copied"), Toast.LENGTH_SHORT).show()
 }
 
-internal fun shareReferralLink(context: Context, promoLink: String) {
-    // Builds a plain-text send intent that carries the link as its body text and the localized
-    // caption as its title.
+/** Shares the bare referral code, captioned as a code rather than as a link. */
+private class ShareReferralCodeAction(
+    private val context: Context,
+    private val referralCode: String,
+) : () -> Unit {
+    override fun invoke() = shareReferralLink(context, referralCode, L10n.t("referral_my_code"))
+}
+
+internal fun shareReferralLink(
+    context: Context,
+    promoLink: String,
+    caption: String = L10n.t("referral_my_link"),
+) {
+    // Builds a plain-text send intent that carries the passed value, either the link or the code,
+    // as its body text and the localized caption as its title.
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TITLE, L10n.t("referral_my_link"))
+        putExtra(Intent.EXTRA_TITLE, caption)
         putExtra(Intent.EXTRA_TEXT, promoLink)
     }
     // Wrapping the intent in a chooser makes the system show an app picker, titled with the
